The live preview tests cannot tell whether a video was really requested from the test server. The check that setting a video already on disk skips the download only looks at a hidden progress view, so a silent background request would pass unnoticed. The tests should be able to say how many times each video was asked for, starting from nothing in every test. They should pin down that a stored or just-downloaded video is not fetched again, that browsing pages fetches no video, and that a download does reach the server.

The server in this class answers every .mp4 path with the video bytes and everything else with a 404, and the class keeps no account of its own about which videos were asked for. Its dispatch function is a single expression that picks a response from the path and then forgets the path. Whatever a test wants to say about network use has to be guessed from the screen.

That guess is weakest where it matters most. For a video already on disk, the comment says the chooser opens right away and the progress view never appears, and the assertions are exactly those two: the chooser action and the progress view being GONE. If the activity opened the chooser and also fetched the same video quietly in the background, both assertions would still hold. For a user that would be 20000 bytes here, and much more with a real wallpaper, spent for nothing.

The natural place to learn the truth is the dispatcher, since every request passes through it. I let it note the path of each .mp4 request before it builds the answer. Noting it first means that by the time any byte reaches the client, the request is already on record, so a test that has waited for the full file can read the count without a race.

MockWebServer has its own request count and a queue of recorded requests, and I consider both. The total count runs for as long as the server does, and this server is shared by the whole class. It also mixes in requests that are not videos, such as whatever the cover images probably ask for. Taking from the queue consumes entries, so asking twice about two videos becomes awkward. A small list of paths, counted by file name, answers the question directly.

Two details follow from the shared server. Dispatch runs on the server's threads while the assertions run on the test thread, so the list has to be safe across threads; a CopyOnWriteArrayList is enough for a handful of entries. Because the list outlives a single test, it must be emptied before each one. I give that its own @Before method and leave knowTheVideos to its one job of describing the media to the shadow player. The order of the two does not matter, as neither depends on the other.

Some values make the difference concrete. A request for /res2/live_test/1.mp4 gets the bytes today and leaves no trace in the class; with the record in place it gets the same bytes and the count for index 0 goes from 0 to 1, while index 1 stays at 0. A request for /res2/live_test/gone.mov still gets the 404 and is not recorded, because only video answers are of interest. The index is one less than the number in the file name, so index 0 matches paths ending in /1.mp4; the leading slash keeps a name such as 11.mp4 from matching too.

I am careful not to demand exactly one request for a download. A downloader may probe the address before it fetches the body, and whether this one does still has to be checked. The download test therefore asserts that nothing was requested before the button is pressed and that at least one request came afterwards. That proves the bytes came over the network without tying the test to the downloader's habits.

The same caution shapes the case of setting a video that has just been downloaded. I take the count after the download, confirm that it is above zero, go through the set dialog, and expect the chooser with the count unchanged. If the download took two requests, the number before and after is 2; if it took one, it is 1. A repeated fetch would raise it either way. This case covers the file as the download leaves it, which the existing check with a file written ahead of time probably does not exercise.

An assertion that something did not happen needs time for it to happen. Right after the click, a background request might not have reached the server yet, so a count of zero at that moment would say little. In the on-disk test I keep the immediate checks as they are, because they show that the chooser opens without waiting, and only then let the looper run for 300 ms before reading the count.

Browsing deserves its own case. With neither video stored, I show both pages with real textures, wait after the swipe, and expect zero requests for each video and no player on the second page. This rests on the covers not being loaded from the .mp4 addresses, which is probably so but worth confirming when the tests first run. Existing assertions all remain, and the server's answers stay the same for every path.

@@ -53,6 +53,7 @@
 import support.settle
 import wallpaper.hd.live.background.R
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewLiveActivityTest {
@@ -73,20 +74,40 @@
         // 8765. If that port is taken, start throws and no test runs.
         private val server = MockWebServer()
 
-        /** The app's host: 20000 bytes for each .mp4, a 404 for anything else. */
+        // The path of every .mp4 request in the current test. The server's threads add to it while
+        // the test thread reads it, so it has to be a concurrent list.
+        private val videoRequests = CopyOnWriteArrayList<String>()
+
+        /** The app's host: 20000 bytes for each .mp4, which it also records, a 404 for anything else. */
         @JvmStatic @BeforeClass
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
                 // A request for gone.mov falls to the 404 branch, and
                 // aFailedDownloadToastsAndSetsNothing relies on that.
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path!!.endsWith(".mp4")) MockResponse().setBody(Buffer().write(video)) else MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.path!!
+                    if (!path.endsWith(".mp4")) return MockResponse().setResponseCode(404)
+                    videoRequests.add(path)
+                    return MockResponse().setBody(Buffer().write(video))
+                }
             }
             server.start(8765)
         }
 
         @JvmStatic @AfterClass
         fun stopServer() = server.shutdown()
+    }
+
+    /**
+     * How many times the server was asked for a video in this test. papers[0] is 1.mp4 and
+     * papers[1] is 2.mp4, hence the i + 1.
+     */
+    private fun fetches(i: Int) = videoRequests.count { it.endsWith("/${i + 1}.mp4") }
+
+    /** The server outlives each test, so its record has to start empty every time. */
+    @Before
+    fun forgetTheRequests() {
+        videoRequests.clear()
     }
 
     @Before
@@ -190,8 +211,11 @@
         settle(400)
         // The video is not on disk yet, so the page has nothing to play until the download ends.
         assertNull(page.mediaPlayer)
+        assertEquals(0, fetches(0))
         a.binding.btnDownload.performClick()
         confirmAndWait(a, file(0))
+        // At least one, since a downloader may probe the address before it fetches the body.
+        assertTrue(fetches(0) > 0)
         assertEquals(a.getString(R.string.toast_succeed), ShadowToast.getTextOfLatestToast())
         // The same page object now holds a started player, so a finished download starts playback
         // without a swipe.
@@ -234,6 +258,40 @@
         // The file is already on disk, so the chooser opens right away and the progress view never
         // appears.
         assertEquals(View.GONE, a.binding.progressView.visibility)
+        // A hidden progress view does not rule out a quiet request, so one gets time to arrive
+        // before the count is read.
+        settle(300)
+        assertEquals(0, fetches(0))
+    }
+
+    @Test
+    fun settingAfterADownloadDoesNotFetchTheVideoAgain() {
+        val a = open(0)
+        a.binding.btnDownload.performClick()
+        confirmAndWait(a, file(0))
+        val fetched = fetches(0)
+        assertTrue(fetched > 0)
+        a.binding.tvDownloadSize.performClick()
+        settle(100)
+        (ShadowDialog.getLatestDialog() as WallpaperActionDialog).requireViewById<View>(R.id.btn_action).performClick()
+        settle(300)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        // The file from the first download is used, so the server hears nothing more.
+        assertEquals(fetched, fetches(0))
+    }
+
+    @Test
+    fun browsingFetchesNoVideo() {
+        // Neither video is stored, and both pages get a texture, so only the missing files keep
+        // the pages from playing.
+        val a = open(0)
+        holder(a, 0)
+        settle(500)
+        a.binding.viewPager.setCurrentItem(1, false)
+        settle(500)
+        assertNull(holder(a, 1).mediaPlayer)
+        settle(500)
+        for (i in 0..1) assertEquals(0, fetches(i))
     }
 
     @Test
